The end-to-end connector test always launches its own Solr in a child JVM. That makes it slow to start and impossible to point at a Solr core someone already runs, for example one left open to inspect indexed documents or one started under a debugger. There should be an opt-in way to name a running core with the system property connector.test.solrUrl. When it is set, the test uses that core instead of a child process and leaves it running afterwards. The core must start empty, so results stay as reliable as with a fresh child process. When the property is unset, nothing changes.

Today `startServers` always begins by calling `startSolr` on a fresh `solr-home` folder. That starts the launcher in a child java process on port 0, reads `SOLR_PORT=` from its output and builds `solrUrl` from it. Everything afterwards reads only `solrUrl`. The component-config rewrite substitutes it for the shipped Solr URL, `findDocument` queries it, `searchesWithFacetAndSecurityToken` hands it to `SolrSearchController`, and `failsWhenTheJobQueueIsUnreachable` builds a `SolrService` on it. So the child process matters only as the source of one string and one handle that `stopServers` destroys.

That makes using an existing core cheap. If `solrUrl` can come from a system property, the rest of the test stays as it is. I'll read `connector.test.solrUrl` and keep its name in a constant beside `DATABASE`, so the class Javadoc can refer to it. When the property is null or blank, `startSolr` runs exactly as before. When it has a value, `solrUrl` comes from it, `solr` stays null, and no `solr-home` folder is created.

`stopServers` already checks `solr != null` before `destroy` and `waitFor`. Its Javadoc explains that check only as cover for a `startServers` that failed early. With an external core, `solr` is null on purpose and the server must be left running, because the test did not start it. The code there needs no change, but the comment does. The `solr` and `solrUrl` field Javadocs also need mending. One says the URL is known only once the launcher prints its port, and that is no longer always true. The file header and the class Javadoc speak only of a child process, so they get the option too.

A shared core brings a problem a fresh child never has: it holds documents. `searchesWithFacetAndSecurityToken` asserts `totalFound` is exactly 2 for `zeppelin`. It also asserts that the first `file_extension` facet value is `txt` with count 2. One public document left in the core with that word, from another user or from any other source, breaks both assertions. Documents that earlier runs left under `/search/...` ids are overwritten, because the ids are fixed, so those are harmless. Unrelated content is not.

The job queue has the same issue, and `startServers` handles it there by running `DELETE FROM jobqueue` so that jobs from earlier runs are gone. The same step is the right answer for Solr. Before the tests, I delete everything in the named core with `deleteByQuery("*:*")` and commit, through the `CommonsHttpSolrServer` client that `findDocument` already uses. The property's documentation must say plainly that the core gets emptied, because that is destructive.

I considered the other route, filtering test queries by id prefix or by datasource so foreign documents don't count. It would mean changing the search assertions and the query built from the fake request. The facet count would still include foreign `txt` documents unless I added filter queries that `Alcove9Query` may not support through `parseHTTPRequest`. Emptying the core keeps every existing assertion as strict as it is now. That matters, since no check may be loosened.

Before deleting, I want a clear failure if the URL is wrong. With a typo in the property, the first symptom would otherwise be an exception deep in the manager, or a 60-second `waitFor` timeout in `indexesTraversedFolder`, and that points nowhere. So the helper first runs a zero-row `*:*` query. If that throws, it raises an `IllegalStateException` that names the URL, which mirrors the "Solr did not start" failure `startSolr` raises when the launcher ends without a port.

After the delete and commit, it queries once more and fails if `getNumFound()` is not 0. That catches a core that ignores deletes, for example a read-only or replicated one, before any test runs against stale data.

Trailing slashes need care. `startSolr` builds a URL ending in `/solr/melralix` without a slash, and that exact form is what replaces `http://127.0.0.1:8983/solr/melralix` in `component-config.xml`. It is also what `new URL(solrUrl)` gets in the job-queue test. A property value ending in `/solr/melralix/` would carry the slash into the component config and into the `SolrService` URL. Whether those callers tolerate a double slash still has to be checked, and it is simpler not to depend on it. The helper trims the value and strips any trailing slashes, so `…/solr/melralix/` and `…/solr/melralix//` both become `…/solr/melralix`, the same form the launcher path produces. The call site decides between the two paths by whether the trimmed property is empty, so a property of only spaces behaves as if it were unset and starts the child as before.

Here is how one run goes. With no property, `System.getProperty` returns null, so `startSolr(tmp.newFolder("solr-home"))` runs, `solr` holds the process and `solrUrl` is whatever the launcher reported, exactly as now. With the property set to a core URL followed by a slash, no folder or process is created and `solr` stays null. The helper queries the core, deletes all documents and commits, then finds zero documents. `solrUrl` becomes the URL without the slash, and `stopServers` skips the Solr branch at the end.

The order constraint stated in the `startServers` Javadoc still holds, since `solrUrl` must exist before `component-config.xml` is rewritten. Both branches assign it before that point, so the Javadoc only needs to say that Solr is started or emptied first. The database steps are unchanged. Credentials and the port of MariaDB stay as they are, because the component config's connection settings depend on a shipped file format I don't want to touch for this option.

`failsWhenSolrIsUnreachable` does not depend on `solrUrl`. It builds its own URL on a closed port, so it behaves the same in both modes. `failsWhenSolrRefusesADocument` relies on the core rejecting a text `file_size`. An external core with a different schema could accept it. That is a property of the core the user picks, and the Javadoc says the core is expected to be a melralix core.

For testing the option itself, I don't add a separate case that calls the helper. Every call empties the core, and running it in the middle of the class would remove documents that other tests, in whatever order JUnit runs them, are still waiting for. The helper's own checks, a query before the delete and a zero count after it, are its verification, and every existing test then runs unchanged against the chosen core. The whole suite passing with the property set is the check that the external mode works.

@@ -1,10 +1,12 @@
 /*
- * Runs the connector end to end. startServers launches Solr in a child JVM and prepares the
+ * Runs the connector end to end. startServers launches Solr in a child JVM, or uses and empties a
+ * running core named by the connector.test.solrUrl system property, and prepares the
  * job-queue database through the mariadb client. It then writes a common directory of configs
  * pointing at both and starts a ConnectorManager on a port it reports back. Tests drive the
  * manager's servlets over HTTP (setConnectorConfig, setSchedule, getScheduleForm) and poll Solr or
  * the job queue until results appear; others call the engine service or a SolrService directly.
- * Server handles and URLs sit in static fields set once per class, and stopServers ends them.
+ * Server handles and URLs sit in static fields set once per class, and stopServers ends the
+ * servers the class started itself.
  */
 package com.melralix.connector;
 
@@ -70,8 +72,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The connector plug-in in the connector-manager stand-in, against a Solr 5.5 child process and the
- * MariaDB job queue (database mlx_connector).
+ * The connector plug-in in the connector-manager stand-in, against a Solr 5.5 child process (or the
+ * running core named by {@value #SOLR_URL_PROPERTY}) and the MariaDB job queue (database
+ * mlx_connector).
  */
 public class ConnectorPluginTest {
 
@@ -82,6 +85,14 @@
     private static final String DATABASE = "mlx_connector";
 
     /**
+     * System property naming the base URL of a running melralix Solr core to use instead of
+     * launching one. Unset or blank, a child process is started as usual. When set, the core is
+     * emptied before the tests and left running after them, so it must be one whose documents may
+     * be lost.
+     */
+    private static final String SOLR_URL_PROPERTY = "connector.test.solrUrl";
+
+    /**
      * One folder for the whole class, so every newFolder name used across the tests must be
      * distinct or newFolder fails.
      */
@@ -89,12 +100,12 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The Solr child process, kept so stopServers can end it.
+     * The Solr child process, kept so stopServers can end it; null when an external core is used.
      */
     private static Process solr;
     /**
-     * Base URL of the melralix core, known only once the launcher prints its port; the config
-     * rewrite and findDocument read it.
+     * Base URL of the melralix core, known once the launcher prints its port or taken from
+     * SOLR_URL_PROPERTY; the config rewrite and findDocument read it.
      */
     private static String solrUrl;
     private static ConnectorManager manager;
@@ -104,13 +115,20 @@
     private static String acmUrl;
 
     /**
-     * Solr starts first because solrUrl must exist before component-config.xml is rewritten. The
-     * database is created, loaded with the schema and its jobqueue table emptied so jobs from
-     * earlier runs are gone. Only then does the manager start on the finished directory.
+     * Solr is started, or the external core checked and emptied, first because solrUrl must exist
+     * before component-config.xml is rewritten. The database is created, loaded with the schema
+     * and its jobqueue table emptied so jobs from earlier runs are gone. Only then does the manager
+     * start on the finished directory.
      */
     @BeforeClass
     public static void startServers() throws Exception {
-        solr = startSolr(tmp.newFolder("solr-home"));
+        String externalSolr = System.getProperty(SOLR_URL_PROPERTY);
+        if (externalSolr == null || externalSolr.trim().isEmpty()) {
+            solr = startSolr(tmp.newFolder("solr-home"));
+        } else {
+            // Leaves solr null, so stopServers does not try to end a server it did not start.
+            solrUrl = useExternalSolr(externalSolr);
+        }
         // Connects to the mysql database because mlx_connector may not exist yet.
         mariadb("mysql", "CREATE DATABASE IF NOT EXISTS " + DATABASE);
         mariadb(DATABASE, new String(readAll(ConnectorPluginTest.class.getResourceAsStream("/sql/jobqueue.sql")), StandardCharsets.UTF_8));
@@ -153,8 +171,9 @@
     }
 
     /**
-     * The null checks cover a startServers that failed before assigning; waitFor makes sure the
-     * child has exited before the class finishes.
+     * The null checks cover a startServers that failed before assigning, and an external Solr,
+     * which leaves solr null and keeps running; waitFor makes sure the child has exited before the
+     * class finishes.
      */
     @AfterClass
     public static void stopServers() throws Exception {
@@ -483,6 +502,34 @@
         return new String(readAll(new URL(acmUrl + servletAndQuery).openStream()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Takes the core named by SOLR_URL_PROPERTY in place of a child process. The value is trimmed
+     * and trailing slashes are dropped, so the URL has the same form as the one startSolr builds
+     * when it is substituted into component-config.xml. The core must answer a query. It is then
+     * emptied and committed, so that documents of earlier runs or other users cannot change the
+     * hit counts and facets the search test asserts. If anything survives the delete, startup
+     * fails rather than letting the tests run against stale documents.
+     */
+    private static String useExternalSolr(String url) throws Exception {
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        CommonsHttpSolrServer server = new CommonsHttpSolrServer(base);
+        try {
+            server.query(new SolrQuery("*:*").setRows(0));
+        } catch (Exception ex) {
+            throw new IllegalStateException("Solr at " + base + " does not answer", ex);
+        }
+        server.deleteByQuery("*:*");
+        server.commit();
+        long left = server.query(new SolrQuery("*:*").setRows(0)).getResults().getNumFound();
+        if (left != 0) {
+            throw new IllegalStateException("Solr at " + base + " still holds " + left + " documents");
+        }
+        return base;
+    }
+
     /** Starts the solr module's launcher in a child java process on a free port. */
     private static Process startSolr(File home) throws Exception {
         URL classPathFile = ConnectorPluginTest.class.getResource("/solr-classpath.txt");
